When a camera photo is stored sideways and marked upright only by its EXIF orientation, compressImage picks its sample size from the sideways width and height. It measures them against screen limits meant for the upright picture, so such photos are often decoded at full size. The unrotated copy also stays in memory next to the rotated one. Sideways photos should shrink like upright ones, without holding two full bitmaps.

compressImage does a bounds-only decode, then calls calculateInSampleSize with COMPRESS_WIDTH and COMPRESS_HEIGHT, 720 by 1280. Those are portrait limits for a picture as it will be shown. Only after decoding does it call readPictureDegree and rotateBitmap to turn the picture upright. Many cameras store a portrait photo as a landscape buffer with ORIENTATION_ROTATE_90, so outWidth and outHeight describe the sideways image. The wide stored width gets compared with the 720 limit and the short stored height with 1280, and calculateInSampleSize requires both halves to stay at or above the limits before it doubles.

Take a 3264x2448 photo tagged 90 degrees. Today height 2448 is over 1280, so sampling is considered, but halfHeight 1224 is below 1280 and the loop never runs. inSampleSize stays 1 and the whole 8-megapixel picture is decoded, then rotated into a second bitmap of the same size. If I swap the limits for this photo, the call is calculateInSampleSize(options, 1280, 720). halfHeight 1224 is at least 720 and halfWidth 1632 is at least 1280, so the loop doubles once. Then 612 falls below 720, and the result is 2. The decode is 1632x1224, which turns upright into 1224x1632, about screen size as the doc promises. A 4000x3000 photo with no rotation tag still uses 720 and 1280 as before and still gets 2.

So the degree has to be known before sampling. I read it once, ahead of calculateInSampleSize. For 90 or 270 I pass COMPRESS_HEIGHT as the width and COMPRESS_WIDTH as the height. I do not change calculateInSampleSize itself: other activities call it with 240 and 380 on options they filled themselves, and it has no notion of orientation. I also do not swap outWidth and outHeight inside options before the call. That would work too, but it edits fields the decoder filled in, and the swapped limits say the same thing more plainly. The same degree then goes to rotateBitmap, so the EXIF data is still read only once.

For the second copy: rotateBitmap returns a new bitmap when the degree is not 0 and returns the same bitmap when it is 0. I recycle the decoded bitmap only when the rotated one is a different object, so the no-rotation path never frees the bitmap it is about to compress. rotateBitmap itself stays as it is, because another activity calls it with a bitmap it keeps using. The doc comment of compressImage gets a clause saying the size is measured on the upright picture and the sideways copy is freed.

Callers still get a path back, and the error cases are unchanged. The only difference they can notice is that sideways-tagged photos now come out smaller. A test should pin down three things: a 3264x2448 image tagged ROTATE_90 compresses to 1224x1632, the same image untagged still compresses at full 3264x2448, and a 180-degree image is sampled with the unswapped limits.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * 压缩图片: decodes the picture sampled down to about screen size, turns it upright from its
-     * EXIF orientation and writes it as a JPEG at quality (0-100) to a new file in the cache
+     * 压缩图片: decodes the picture sampled down to about screen size, measured on the picture as it
+     * stands upright, turns it upright from its EXIF orientation (freeing the sideways copy) and
+     * writes it as a JPEG at quality (0-100) to a new file in the cache
      * folder. Returns the new file's path, or the given path when the file is not a picture or
      * cannot be written.
      *
@@ -159,14 +160,28 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, COMPRESS_WIDTH, COMPRESS_HEIGHT);
+        // The limits are for the upright picture: one stored sideways is sampled with them swapped.
+        int degree = readPictureDegree(path);
+        if (degree == 90 || degree == 270)
+        {
+            options.inSampleSize = calculateInSampleSize(options, COMPRESS_HEIGHT, COMPRESS_WIDTH);
+        }
+        else
+        {
+            options.inSampleSize = calculateInSampleSize(options, COMPRESS_WIDTH, COMPRESS_HEIGHT);
+        }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null)
         {
             return path;
         }
-        bitmap = rotateBitmap(bitmap, readPictureDegree(path));
+        Bitmap upright = rotateBitmap(bitmap, degree);
+        if (upright != bitmap)
+        {
+            bitmap.recycle();
+        }
+        bitmap = upright;
 
         File dir = new File(Path.getCachePath());
         String name = source.getName();
